Resetting a password or requesting a code fails when the phone number or SMS code contains stray spaces, hyphens or full-width digits. This happens when the number is pasted as "138 0013 8000" or typed with a Chinese input method. Both values are posted exactly as typed, so the server sees a number or code that does not match and the user only gets a refusal toast.

The mobile number and code should be cleaned up before they are sent. Passwords must still go out exactly as the user typed them.

Both requests in this presenter put the `mobile` argument into the shared `map` unchanged, and the reset request does the same with `code`. The screen feeds these from its text fields: the code comes straight from `etCode.getText().toString()`, and the phone from whatever the activity holds. Nothing between the keyboard and `EncryptionUtil.encryption(map)` touches the characters.

That is a real gap for the two fields that are meant to be digits. People paste numbers grouped with spaces or hyphens. Chinese input methods in full-width mode produce the digits U+FF10 to U+FF19 and the ideographic space instead of ASCII. The server almost certainly compares the mobile against a stored number and the code against the one it sent. So "138 0013 8000" or "１２３４５６" comes back as a non-100, non-106 reply. For a reset, the user then sees the server message as a toast and the dialog closes through `onNetError`. For a code request, only the toast appears. Neither message tells the user that the cause is formatting.

The fix belongs in the presenter rather than in the activity. The presenter is the one place where both requests are assembled, and it already decides what goes into the map. I will add a private static helper, `normalizeDigits`, that walks the string once. It drops characters for which `Character.isWhitespace` is true, which covers the ASCII space, tabs and the ideographic space U+3000. It also drops the ASCII hyphen and its full-width form U+FF0D, and maps full-width digits to ASCII by offset from U+FF10. Every other character is kept as it is. That choice is deliberate: a letter or a plus sign in the number is still the server's call to reject, so I am not silently changing what the user meant. I only undo formatting that carries no meaning in a phone number or a numeric code.

I considered stripping everything that is not an ASCII digit. That would hide real typos and quietly turn "+86 138…" into a different number, so I prefer the narrow rule. I also considered an input filter on the text fields. That would need changes outside this class, and it would not cover text the field already holds, such as a phone number passed in from the login screen.

Passwords are the important exception. `pwd` and `pwd2` may legitimately contain spaces or hyphens. Normalising them would set a password different from the one the user will type at login, so they stay exactly as typed. `scene` is already built by the code as `"" + scene` and needs nothing. I will put a short comment next to the puts in `findPwd` saying that only the mobile and the code are normalised. I will also extend the class header comment and the `findPwd` javadoc so the documentation matches. `sendCode` gets a javadoc of its own that says the same about the mobile. Its existing comment, "only mobile and scene are sent", stays true.

For null I keep today's behaviour: the helper returns null for a null argument, so the map receives exactly what it received before. Returning an empty string instead would change what the server sees for a case this change is not about.

Two worked examples. Under the present lines, `sendCode("138 0013 8000", 2)` posts mobile "138 0013 8000" and scene "2". Under the new lines it posts mobile "13800138000" and scene "2". Under the present lines, `findPwd("13800138000", "１２３ ４５６", "a b-c", "a b-c", 1)` posts code "１２３ ４５６" and pwd "a b-c". Under the new lines the code becomes "123456", while pwd and pwd2 remain "a b-c". Input that is already clean, such as mobile "13800138000" with code "123456", comes out identical, so users who type carefully notice nothing.

Callers need no changes: both public signatures stay the same, and the activity's calls compile and behave as before for well-formed input. The return-code handling, the toasts and the `onNetError` paths are untouched. The normalised values go into the same keys that `EncryptionUtil.encryption` already processes, so the request format does not change.

A test should pin down these behaviours of the helper:
- spaces, tabs, U+3000, '-' and U+FF0D are removed;
- each of U+FF10 to U+FF19 maps to the matching ASCII digit;
- letters and '+' survive untouched;
- null stays null.

At the presenter level, a test should check that `pwd` and `pwd2` reach the map byte for byte while `mobile` and `code` are normalised. It should also check that the clear-then-put order still keeps a previous `findPwd` call's keys out of a later `sendCode` request.

@@ -2,6 +2,8 @@
  * Posts the reset and code-send requests, built in the shared parameter map and passed through
  * EncryptionUtil. Each reply maps to one View call by return code: 100 to success, 106 to onEmpty,
  * and others to a toast of the server message. Transport errors go to onNetError.
+ * The mobile number and SMS code are normalised before sending, so spaces, hyphens and full-width
+ * digits typed or pasted by the user do not reach the server; passwords are sent exactly as typed.
  */
 package com.dorromex.lmm.ui.dw.mine.login.find_password;
 
@@ -22,6 +24,8 @@
 
     /**
      * Sets a new password for the phone, proven by the SMS code of the given scene.
+     * The mobile and the code are normalised first (see normalizeDigits); pwd and pwd2 are sent
+     * unchanged.
      */
     @Override
     public void findPwd(String mobile, String code, String pwd, String pwd2, int scene) {
@@ -29,8 +33,10 @@
         // first; without the clear, a later sendCode would still carry code, pwd and pwd2 from
         // this call.
         map.clear();
-        map.put("mobile", mobile);
-        map.put("code", code);
+        // Only the mobile and the code are normalised; the passwords may rightly hold spaces or
+        // hyphens and go out unchanged.
+        map.put("mobile", normalizeDigits(mobile));
+        map.put("code", normalizeDigits(code));
         map.put("pwd", pwd);
         // Both copies are sent, so the server also receives the confirmation, even though the
         // screen has already compared the two.
@@ -62,11 +68,16 @@
                 });
     }
 
+    /**
+     * Asks the server to send an SMS code for the given scene to the phone. The mobile is
+     * normalised first (see normalizeDigits), so a number typed with spaces, hyphens or
+     * full-width digits reaches the server as plain digits.
+     */
     @Override
     public void sendCode(String mobile, int scene) {
         // Cleared for the same reason as in findPwd; only mobile and scene are sent.
         map.clear();
-        map.put("mobile", mobile);
+        map.put("mobile", normalizeDigits(mobile));
         map.put("scene", "" + scene);
         OkGo.<BaseNoResultResponse>post(LmmUrl.sendMessageCode)
                 .params(EncryptionUtil.encryption(map))
@@ -93,4 +104,29 @@
                     }
                 });
     }
+
+    /**
+     * Normalises a number typed by the user: whitespace (including the ideographic space) and
+     * hyphens, ASCII or full-width, are dropped, and full-width digits become ASCII digits. Every
+     * other character is kept, so the server still sees and rejects anything else that is wrong.
+     * A null input stays null.
+     */
+    private static String normalizeDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
